When the moment menu misbehaves, the app leaves almost nothing to go on. If the menu fails to appear, only a bare stack trace is printed, without saying which kind of moment it was for or what state the screen was in. If share, delete or report has nobody to notify, the menu closes as though it had worked. Make logcat show how the menu was opened, which row was used, how far delete and report got, and why nothing happened. What users see and the existing analytics events must stay the same.

The menu is a small piece of interface with many quiet ways to do nothing. Showing it can fail and be swallowed, a row can be tapped with no listener behind it, and the report row depends on a login step that finishes at some later time. In each case the user sees a menu that did not open or that closed without effect, and a developer reading logcat afterwards sees nearly the same nothing.

The first weak point is showMenu. It wraps super.show in a catch for Exception and calls printStackTrace. The trace says what was thrown, but not whether the call was for the user's own moment or someone else's, nor whether the fragment manager had already saved its state or been destroyed. It also carries no tag of the menu's own, so it cannot be filtered out from other printed traces.

The second weak point is the listener checks. Share tests listener != null, and the confirmed delete and report paths test null != listener. None of the three has an else branch. With a null listener the callback is skipped and dismissAllowingStateLoss still runs, so a confirmed delete that deletes nothing looks exactly like one that worked.

That null is easy to reach. The listener is an ordinary field, while the system can recreate a fragment from saved state by itself. GameVideoDetailActivity keeps a lazily built MomentMenuDialog and calls setListener on that instance; a menu restored after the activity is recreated is probably a different object, so it comes back with its tag but without its listener. That is why I want a warning when onCreateView receives a non-null savedInstanceState, as well as one at the moment a row finds no listener.

Take a restored menu for the user's own moment, with the user confirming delete. Under the present lines the confirm dialog is dismissed, the null check fails, the menu closes and nothing is written. Under the new lines there is first a debug line starting "delete confirmed:" with tag=TAG_MY_MOMENT and listener=false among its fields, then a warning that delete has no listener to notify and the menu only closes. The visible result is the same, but the cause is now on record.

For the second example, showMenu is called with isUser false after the manager has saved its state. Today the IllegalStateException is printed by itself. With the change the error line says the menu could not be shown as TAG_OTHERS_MOMENT, gives managerStateSaved=true, adds the fragment's own fields and still attaches the exception. The exception remains caught, so the caller gets what it gets now: no menu and no throw.

The report row needs the most care. Its callback passed to startLoginWithCallback uses getContext() and getActivity() when it runs, not when the row is tapped. If the fragment has lost its activity by then, getContext() is null and the getString call on it throws. I write a line on the tap, and inside the callback either a plain "login returned" step or a warning that the activity is gone. I leave the code after it running as before, because turning that failure into an early return is a behaviour decision that deserves separate thought; here I only want the reason to precede the crash.

I use the platform's Log class and not more AppLogger events. The share and report events feed analytics, and adding delete, cancel or failure events there would alter figures that somebody probably reads. Logcat is the right audience for state such as whether a listener is present. The existing logEvent calls keep their arguments and their place relative to the callbacks.

Since every message needs the same facts, I gather them in one private method that lists the tag, whether a listener is set, whether the fragment is added, whether its state is saved, and whether it has an activity that is finishing. Small helpers for a row step and for a missing listener keep the click handlers short and the wording uniform. Writing each string by hand in the handlers would soon produce lines that cannot be compared with each other.

These helpers must never cause a failure themselves. showMenu can run before the fragment is attached, so getActivity() may be null there, and the finishing check tests for that first. getTag, isAdded and isStateSaved are all safe on an unattached fragment. The manager passed to showMenu may also be null; today that ends up in the catch, so the description of the manager has to handle null, or the catch block would throw where it currently does not.

Levels carry meaning here. Ordinary steps go to debug, situations where the menu probably will not do what the user expects go to warning, and only the failed show goes to error. Asking for the menu while it is still added gets a warning, because the activity reuses one instance and the failure from adding it twice can surface after show has returned, beyond the reach of the catch. A tag that is neither of the two showMenu uses also gets a warning, since it hides the delete row without explanation.

Closing the menu without choosing a row should be distinguishable too. The cancel row gets its own step, and overriding onCancel covers the back key and taps outside the window; it calls super first, so the fragment's handling is kept. Dismissals made by the code do not pass through onCancel, so a shared or deleted moment does not also log a cancelled menu. I do not try to record a declined confirmation: a tapped step with no confirmed step after it already says that much.

The comment in showMenu says that whatever show throws is printed, which stops being true, so it has to describe the logged error instead. The comment above the login call is about the analytics event and stays correct, since the new line on the tap goes only to logcat. I also keep the content of the messages to tags and flags, with nothing about the moment or the user in them.

A test should pin down three things. With no listener, tapping share closes the menu and leaves one warning; with a listener, onShare is called once and there is no warning. Calling showMenu on a manager with saved state, and with a null manager, returns normally and leaves an error carrying the exception. Finally, showing with isUser true and false must still give TAG_MY_MOMENT and TAG_OTHERS_MOMENT, because the visibility of the delete row hangs on those strings.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 import app.util.common.AppUtils;
 
 public class MomentMenuDialog extends DialogFragment {
+
+    /**
+     * Logcat tag shared by every line this menu writes.
+     */
+    private static final String LOG_TAG = "MomentMenuDialog";
 
     @BindView(R.id.tv_my_moment_menu_share)
     TextView tvShare;
@@ -74,12 +80,26 @@
             tvDelete.setVisibility(View.VISIBLE);
         } else {
             tvDelete.setVisibility(View.GONE);
+            if (!"TAG_OTHERS_MOMENT".equals(tag)) {
+                Log.w(LOG_TAG, "Unexpected fragment tag, delete row hidden: " + describeState());
+            }
+        }
+
+        // A menu restored by the system keeps its tag, but the listener is a plain field and is
+        // not restored with it.
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Menu view created from saved state: " + describeState());
+        } else {
+            Log.d(LOG_TAG, "Menu view created: " + describeState());
         }
 
         tvShare.setOnClickListener(view -> {
             AppLogger.logEvent(getContext(), "videopage", "more", "share", null);
+            logStep("share", "tapped");
             if (listener != null) {
                 listener.onShare();
+            } else {
+                warnNoListener("share");
             }
             // Unlike dismiss, dismissAllowingStateLoss does not throw when the fragment state has
             // already been saved.
@@ -87,10 +107,12 @@
         });
 
         tvCancel.setOnClickListener((view) -> {
+            logStep("cancel", "tapped");
             dismissAllowingStateLoss();
         });
 
         tvDelete.setOnClickListener((view) -> {
+            logStep("delete", "tapped");
             // The local dialog shadows the field. The confirm callback reads this.dialog, which is
             // assigned right after showDialog, so by the time the user confirms it refers to this
             // dialog.
@@ -102,8 +124,11 @@
                     (ConfirmDialog.OnButtonClickListener) null);
             dialog.setOnConfirmListener(() -> {
                 this.dialog.dismiss();
+                logStep("delete", "confirmed");
                 if (null != listener) {
                     listener.onDelete();
+                } else {
+                    warnNoListener("delete");
                 }
                 dismissAllowingStateLoss();
             });
@@ -113,9 +138,18 @@
         });
 
         tvReport.setOnClickListener((view) -> {
+            logStep("report", "tapped, starting login step");
             // The analytics event is logged inside the callback, not on the tap itself, and the
             // confirm dialog is built there too.
             LoginActivity.startLoginWithCallback(getActivity(), "", () -> {
+                // The callback can run long after the tap. Without an activity the confirm dialog
+                // below cannot be built, so the reason is written down before that fails.
+                if (getActivity() == null) {
+                    Log.w(LOG_TAG, "report login returned after the menu lost its activity: "
+                            + describeState());
+                } else {
+                    logStep("report", "login returned");
+                }
                 AppLogger.logEvent(getContext(), "videopage", "more", "report", null);
                 ConfirmDialog dialog = ConfirmDialog.create(getActivity());
                 dialog.setMessage(getContext().getString(R.string.moment_confirm_report));
@@ -125,8 +159,11 @@
                         (ConfirmDialog.OnButtonClickListener) null);
                 dialog.setOnConfirmListener(() -> {
                     this.dialog.dismiss();
+                    logStep("report", "confirmed");
                     if (null != listener) {
                         listener.onReport();
+                    } else {
+                        warnNoListener("report");
                     }
                     dismissAllowingStateLoss();
                 });
@@ -169,15 +206,75 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Runs for the back key and for taps outside the window, not for dismissals made by the rows.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        logStep("menu", "cancelled without choosing a row");
+    }
+
     public void showMenu(FragmentManager manager, boolean isUser) {
+        String tag = isUser ? "TAG_MY_MOMENT" : "TAG_OTHERS_MOMENT";
+        // Adding the same instance twice can fail after show has returned, where the catch below
+        // no longer sees it, so a repeated request is noted up front.
+        if (isAdded()) {
+            Log.w(LOG_TAG, "Menu requested as " + tag + " while still added: " + describeState());
+        } else {
+            Log.d(LOG_TAG, "Menu requested as " + tag + ": " + describeState());
+        }
         try {
             // isUser true gives TAG_MY_MOMENT, which makes onCreateView show delete. Anything show
             // throws, such as an IllegalStateException after state has been saved, is caught and
-            // printed, so the menu simply does not appear.
-            super.show(manager, isUser ? "TAG_MY_MOMENT" : "TAG_OTHERS_MOMENT");
+            // logged with the state of the manager and of this fragment, so the menu does not
+            // appear but logcat tells why.
+            super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Menu could not be shown as " + tag + ", " + describeManager(manager)
+                    + ": " + describeState(), e);
+        }
+    }
+
+    /**
+     * Writes one step of a menu row to logcat, together with the state it ran in.
+     */
+    private void logStep(String row, String step) {
+        Log.d(LOG_TAG, row + " " + step + ": " + describeState());
+    }
+
+    /**
+     * Notes that a row was used but nobody is told about it, which otherwise looks like success.
+     */
+    private void warnNoListener(String row) {
+        Log.w(LOG_TAG, row + " has no listener to notify, the menu only closes: "
+                + describeState());
+    }
+
+    /**
+     * Sums up this fragment for a log line. Safe to call before it is attached and after it is
+     * detached.
+     */
+    private String describeState() {
+        boolean hasActivity = getActivity() != null;
+        return "tag=" + getTag()
+                + ", listener=" + (listener != null)
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved()
+                + ", activity=" + hasActivity
+                + ", finishing=" + (hasActivity && getActivity().isFinishing());
+    }
+
+    /**
+     * Sums up the manager given to showMenu. Accepts null, because it runs inside a catch block
+     * that must not throw.
+     */
+    private static String describeManager(FragmentManager manager) {
+        if (manager == null) {
+            return "manager=null";
+        }
+        return "managerStateSaved=" + manager.isStateSaved()
+                + ", managerDestroyed=" + manager.isDestroyed();
     }
 
     public void setListener(MenuListener listener) {
